When RongIM rejects a token, the helper clears the cached token and asks the server again. That is right for a stale cached token. It is wrong when the rejected token has just come from the server. If the server keeps handing out tokens that RongIM refuses, the app loops forever between fetching and connecting.

The cache is also kept under the wrong key. A successful token is stored under the user id RongIM reports, and a rejection clears whatever phone is current at that moment. Lookups, though, go by the phone the token was obtained for.

Wanted: at most one refetch after a rejected cached token, no refetch after a rejected fresh token, and the cache always written and cleared under the phone the token belongs to.

Today `getToken` reads the last phone and looks up a cached token for it. If there is one it calls `connect(token)`. Otherwise it posts to the server and calls `connect` with the returned token when the code is 200. `connect` knows only the token string. In `onSuccess` it saves the token under the `userId` RongIM reports. In `onTokenIncorrect` it reads the last phone again, saves an empty token for it and calls `getToken()` again.

The retry loop comes from `onTokenIncorrect` not knowing where the token came from. After clearing, `getToken` always finds an empty cache and goes to the server. If the server's token is also rejected, the same callback fires again, clears again and fetches again. This can happen when the server signs with keys that do not match the client app key, or returns code 200 with an empty token. Nothing breaks the cycle.

Take a stale cached token `A` and a server that keeps returning a bad token `B`. Under the present lines, `connect(A)` is rejected, the cache is cleared and the server is asked. Then `connect(B)` is rejected, the cache is cleared and the server is asked again, without end. Each round is one POST to `/api/user/getImToken` plus one connect attempt, and it runs for as long as the process lives. Under the new lines, `connect(A)` is rejected with `fromCache` true, so the cache is cleared and one fetch happens. `connect(B)` is then rejected with `fromCache` false, so the cache is cleared, one extra log line is written and the chain stops. The client stays unconnected, just as it already does after a network error in `onError`.

The second weakness is the cache key. `getToken` reads the token under the phone, and the server is asked for a token with `userId` set to that phone. So the key that matters is the phone the token was obtained for. Saving under the `userId` from `onSuccess` only works while RongIM echoes the phone back unchanged. If it ever differs, every start misses the cache and fetches again. Reading `getLastPhone()` a second time inside `onTokenIncorrect` has a similar flaw. If the last phone changes between the fetch and the asynchronous callback, for example through a new login, the wrong phone's cache is cleared.

I could keep `connect(String)` and guard against the loop with a static retry counter. That would need resetting, would be shared between overlapping calls from `BaseApp` and `LoginActivity`, and would still not fix the key. The cleaner fix is to pass what the callbacks need into `connect`: the phone the token belongs to and whether the token was read from the cache. `connect` is private, so the signature can change freely. `getToken()` keeps its signature, so the calls in `BaseApp`, `LoginActivity` and the chat test compile and behave as before in the normal case.

With the phone passed in, `onSuccess` saves under `phone` and `onTokenIncorrect` clears under `phone`, both captured as a final local in `getToken` before the network call. The inner `StringCallback` can close over that final `phone`, so the fetched-token path can pass it straight through. `onTokenIncorrect` then calls `getToken()` only when `fromCache` is true. The refetch itself still reads `getLastPhone()` afresh. That is intended: if the user changed meanwhile, the new fetch should be for the current phone, not for a stale one.

There are a few edge cases. A cached empty string never reaches `connect`, because `TextUtils.isEmpty` sends it to the server path, so `fromCache` true always means a real cached value. A code-200 reply with an empty or null token goes into `connect` with `fromCache` false. If RongIM rejects it, the flow now stops instead of looping, and the cache is still cleared, which is harmless. Codes other than 200 and Gson failures keep their current log-only handling. `onError` of the connect callback is untouched.

The comments need mending where the behaviour changes. The header says a rejected token clears the cache and starts the fetch again, which is now only true for cached tokens. The note in `onSuccess` about the userId and phone mismatch no longer holds. The comment above the refetch needs to say it happens only for a stale cached token. The existing log texts stay as they are, and a new log line marks the case where a fresh token is rejected and no retry follows.

One change a caller could notice: the preference entry is now keyed by phone instead of by the RongIM userId. While the server maps phone to userId one to one, as the request suggests, the stored data is identical. A token stored earlier under a differing userId would simply never be read, which was already the case, so no migration is needed. The stored format itself, token string per key with an empty value for none, stays the same.

A test should pin down the stop condition. With a cached token that is rejected and a stubbed server that returns a rejected token, it should see exactly one POST and two `onTokenIncorrect` callbacks, and the cache for the phone should end up empty. A second case: when the last phone changes before `onSuccess` runs, the token should be saved under the original phone and not under the new one. A third: a rejected cached token followed by a good fresh token should end with the fresh token cached under the phone.

@@ -1,7 +1,8 @@
 /*
  * Connects the RongIM client for the last-used phone. It reuses a cached token if one exists, or
  * else asks the app server for a token and connects when the reply code is 200. A successful
- * connect caches the token. A rejected token clears the cache and starts the fetch again.
+ * connect caches the token under that phone. A rejected cached token clears the cache and starts
+ * the fetch again once; a rejected token fresh from the server clears the cache and stops there.
  */
 package com.galmevex.rongim;
 
@@ -32,7 +33,7 @@
         // onTokenIncorrect leaves behind.
         final String rongImToken = PrefereUtils.getInstance().getRongImToken(phone);
         if (!TextUtils.isEmpty(rongImToken)){
-            connect(rongImToken);
+            connect(phone, rongImToken, true);
         } else {
             // The phone number is sent as the user id, the name and the portrait value alike.
             OkHttpUtils.post()
@@ -59,7 +60,8 @@
                             LogKw.e(TAG, "--getToken code" + rongImToken.getCode());
                             // Any other code is only logged, and no connection is attempted.
                             if (rongImToken.getCode() == 200) {
-                                connect(rongImToken.getToken());
+                                // A fresh token: if RongIM rejects it too, no further fetch follows.
+                                connect(phone, rongImToken.getToken(), false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -69,7 +71,10 @@
         }
     }
 
-    private static void connect(final String token) {
+    // phone is the cache key the token belongs to; fromCache tells whether the token was read from
+    // the cache (true) or just handed out by the server (false). Only a rejected cached token is
+    // worth a new fetch, a rejected fresh one would come back the same and loop forever.
+    private static void connect(final String phone, final String token, final boolean fromCache) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -77,18 +82,24 @@
             }
             @Override
             public void onSuccess(String userId) {
-                // The token is stored under the userId that RongIM reports, while getToken reads
-                // it back under the last phone.
-                PrefereUtils.getInstance().saveRongImToken(userId, token);
+                // The token is stored under the phone it was fetched or read for, which is the key
+                // getToken reads it back under, even if the last phone has changed meanwhile.
+                PrefereUtils.getInstance().saveRongImToken(phone, token);
                 LogKw.e(TAG, "--onSuccess" + userId);
             }
             @Override
             public void onTokenIncorrect() {
                 LogKw.e(TAG, "--onTokenIncorrect");
-                String phone = PrefereUtils.getInstance().getLastPhone();
                 PrefereUtils.getInstance().saveRongImToken(phone, "");
-                // Fetches a fresh token from the server, since the cache is now empty.
-                getToken();
+                if (fromCache) {
+                    // The cached token has gone stale: fetch a fresh one from the server, since
+                    // the cache is now empty.
+                    getToken();
+                } else {
+                    // The server itself handed out a token that is rejected; fetching again would
+                    // only repeat this, so the client stays unconnected.
+                    LogKw.e(TAG, "--onTokenIncorrect fresh token rejected, no retry");
+                }
             }
         });
     }
